The help tests repeat themselves and hide one kind of failure. The check that a tap leads to a given web page, the check that an FAQ page has loaded and its loading dialog has closed, and the steps that put the FAQ fragment on a screen are each written out twice, so the copies can drift apart. Looking up a Settings help row by label also ignores a missing or duplicated label, and the test then breaks later with a misleading error. State each check once, and have a bad label fail by naming it. Every existing check must stay.

These tests cover two kinds of help entry: taps that start an Intent, and FAQ screens that load a page into a WebView. Each kind has its own checks, and each set of checks appears twice in nearly the same words. Nothing is wrong with what they assert. The trouble is that a later change to one copy can easily miss the other, and that the lookup of a help row gives a poor signal when it goes wrong.

The first pair concerns Intents. The FAQ row in Settings and the learn-more button both have to start an `ACTION_VIEW` Intent with a particular address, and both tests compare the action and then the data string. I want that as one assertion taking the expected address and the Intent. The mail and tour rows don't fit it: one is `ACTION_SEND` with extras, the other names a component. They keep their own assertions, because stretching a shared helper over three shapes would make it harder to read than the lines it replaces.

The second pair concerns the WebViews. The activity's page and the fragment's page are each checked for the last loaded URL and then for the latest dialog no longer showing. Those two facts belong together, since the dialog is expected to close once the page has loaded. A single assertion keeps them together and in the same order, so a wrong address is still reported before an open dialog. `ShadowDialog.getLatestDialog()` has to be read at the moment of the check, not passed in earlier. After the fragment is added, the latest dialog should be the fragment's own, which the mid-load test relies on as well.

The third pair is the fragment transaction. Both FAQ tests build an `FAQFragment` and add it to `android.R.id.content` with `commitNow`. One needs the fragment afterwards to reach its view, and the other does not, so a helper that returns the fragment serves both. The mid-load test can ignore the return value.

The trap is `idle()`. It would be tempting to fold it into the fragment helper, because the page-load test calls it straight after the transaction. The mid-load test, however, takes the dialog before idling and asserts that it is still showing. If the helper idled, the page would probably finish loading and that assertion would fail, or the test would lose its point. So the helper only attaches the fragment, its comment says why idling is left to the caller, and each test keeps its own `idle()` where it is.

The row lookup, `tapHelpRow`, is the weak spot. It walks the children of `llHelp`, taps each one whose label equals the text, and then returns whatever `nextStarted()` gives. Its own comment admits that this can be null when no row matched. Suppose the label passed is "Contact" and the rows say "FAQ", "Contact Us" and "Tour". Today no row is tapped, the result is probably null, and the test dies with a `NullPointerException` at the first call on the Intent, which says nothing about labels. With the lookup made strict, the same input fails inside the helper with "No help row is labelled Contact".

Duplicates deserve the same care. If two rows carried "Tour", the present loop taps both and the test reads one started Intent. As that is the last row the test looks at, the extra Intent would probably go unnoticed. Returning at the first match would be the shortest simplification, but it would make this worse: a doubled "FAQ" row is tapped twice now, and the leftover Intent would probably upset the next row's check, whereas an early return would hide it completely. So I keep walking all the rows, remember the match, and fail with "More than one help row is labelled Tour" when a second one turns up. Nothing is tapped until the walk is over.

For a label that occurs exactly once, which is what the tests mean to pass, the outcome does not change. "FAQ" finds its row, the row gets one click, and the next started Intent comes back. The caller then checks `ACTION_VIEW` and the address just as before. The only new outcomes are failures for a missing or repeated label.

There is one case I leave alone. If a row is found and tapped but starts nothing, the shared Intent check would still hit a null and throw, as the written-out lines do now. The test fails either way, and the stack trace points at the caller, so I see no need for a further guard. Likewise a child without `tv_setting_name` would still break the walk, and I don't want to skip such rows silently.

As for form, the expected value comes first in the new assertions, matching how `assertEquals` is called here. They need no state from the test, so they can be static. The fragment's view still needs its cast to `WebView`, and the remark that the root view is itself the WebView stays beside that cast. The strict lookup needs `assertNull` and `assertNotNull`, so two static imports join the existing ones in alphabetical order.

This is test code, so its own cases are the proof. What has to hold is that every comparison made today is still made with the same expected value: two viewed pages, two loaded pages with their closed dialogs, and the dialog that is open mid-load and closed after `destroy()`. To confirm the stricter lookup, I would temporarily misspell a label and read the message. A permanent test of a private test helper would not be worth its upkeep.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +34,55 @@
 public class HelpTest extends AppTest {
 
     /**
-     * Taps every row in llHelp whose label equals the given text, then returns the next started
-     * Intent; when no row matches, nothing is tapped.
+     * Taps the one row in llHelp whose label equals the given text, then returns the next started
+     * Intent. Fails, with nothing tapped, when no row or more than one row carries the label.
      */
     private Intent tapHelpRow(SettingsActivity settings, String label) {
         LinearLayout rows = settings.findViewById(R.id.llHelp);
+        View match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_setting_name)).getText().toString().equals(label)) {
-                row.performClick();
+            TextView name = row.findViewById(R.id.tv_setting_name);
+            if (name.getText().toString().equals(label)) {
+                assertNull("More than one help row is labelled " + label, match);
+                match = row;
             }
         }
-        // If no row matched, this is whatever nextStarted yields, which can be null.
+        assertNotNull("No help row is labelled " + label, match);
+        match.performClick();
         return nextStarted();
+    }
+
+    /** Checks that the Intent asks to view a page and that the page is the one at the given URL. */
+    private static void assertViewsPage(String url, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
+    /**
+     * Checks that the WebView last loaded the given URL and that the latest dialog, the loading
+     * dialog of the screen just opened, is closed again.
+     */
+    private static void assertLoadedAndDialogClosed(String url, WebView page) {
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Adds a new FAQFragment to the screen and returns it. commitNow attaches the fragment at once,
+     * so its view exists on return. idle() is left to the caller, because the mid-load test needs
+     * the loading dialog while it is still showing.
+     */
+    private static FAQFragment addFaqFragment(FAQActivity screen) {
+        FAQFragment fragment = new FAQFragment();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
     public void helpRowsOpenTheFaqPageAnEmailToSupportAndTheTour() {
         SettingsActivity settings = open(SettingsActivity.class, null);
-        Intent faq = tapHelpRow(settings, "FAQ");
-        assertEquals(Intent.ACTION_VIEW, faq.getAction());
-        assertEquals("http://help.example", faq.getDataString());
+        assertViewsPage("http://help.example", tapHelpRow(settings, "FAQ"));
         Intent mail = tapHelpRow(settings, "Contact Us");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // EXTRA_EMAIL holds a String array, and only its first address is checked.
@@ -68,24 +98,19 @@
     public void faqScreensLoadTheirPageOnTheUiThread() {
         FAQActivity screen = open(FAQActivity.class, null);
         WebView page = screen.findViewById(R.id.faq_view);
-        assertEquals("http://help.app.example", shadowOf(page).getLastLoadedUrl());
-        // The loading dialog is closed once the page has loaded.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadedAndDialogClosed("http://help.app.example", page);
 
-        FAQFragment fragment = new FAQFragment();
-        // commitNow attaches the fragment at once, so its view exists before idle() runs.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FAQFragment fragment = addFaqFragment(screen);
         idle();
         // The fragment's root view is itself the WebView.
-        assertEquals("https://www.app.example/st/faq.ajax", shadowOf((WebView) fragment.getView()).getLastLoadedUrl());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadedAndDialogClosed("https://www.app.example/st/faq.ajax", (WebView) fragment.getView());
     }
 
     @Test
     public void faqFragmentDialogClosesWithItsScreenMidLoad() {
         ActivityController<FAQActivity> screen = Robolectric.buildActivity(FAQActivity.class).setup();
         idle();
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FAQFragment()).commitNow();
+        addFaqFragment(screen.get());
         // Taken before idle(), so the fragment's loading dialog is still showing.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -99,8 +124,6 @@
     @Test
     public void learnMoreOpensTheTrackerPage() {
         open(ChooseDonationAmount.class, null).findViewById(R.id.btnLearnMore).performClick();
-        Intent page = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://www.vendor.example/tracker", page.getDataString());
+        assertViewsPage("http://www.vendor.example/tracker", nextStarted());
     }
 }
